Every book in the grouped highlights list always shows all of its highlights, so a reader with many highlights in one book has to scroll past all of them to reach the next. Let the reader collapse and reopen a book by tapping its cover or name. Books start open, a collapsed book shows its highlight count after its name, and scrolling must not lose the choice.

Today a group row loads its cover, sets `bookName.text` to `group.first` and then gets a nested adapter for its highlights. Nothing in the binding code around `bookName.text` reacts to a tap or touches the visibility of `highlightList`, and the adapter's fields hold only the remove callback, the highlights and the groups. A book with forty highlights therefore takes up the height of forty entries, and the only way past it is to scroll.

The collapsed state has to live in the adapter rather than in the row, because rows are recycled. If only the view remembered it, a hidden list would turn up under another book as soon as the row was reused. I keep a set of collapsed book names, since `group.first` is the book name and the groups are probably built with one entry per name. A position would be a poor key, because it can point to a different book once the list changes. The set starts empty, so every book is open at first, as it is now.

On a tap I could call `notifyItemChanged`, but that would bind the whole row again: the cover request would be enqueued once more, and the nested adapter is built afresh on every bind. Updating the row in place is cheaper and avoids a possible flicker. One helper, `showCollapsedState`, sets both the visibility and the name, and both the bind and the tap call it, so the two paths cannot drift apart. It always assigns `VISIBLE` or `GONE` explicitly, which is what makes a recycled row correct. The listeners are also replaced on each bind, so they always act on the group the row currently shows.

Take a group named "Book A" with three highlights. At present the row reads "Book A", the list is shown, and this binding code gives a tap on the name no effect. With the change the row first looks the same. One tap hides the list and the name becomes "Book A (3)", so the row does not look like a book without highlights. A second tap removes the name from the set and brings back "Book A" with its list. If the highlights are set again on the same adapter while the book is collapsed and now has two, the next bind gives "Book A (2)".

I do not clear names from the set when a book disappears, so a book that returns later on the same adapter is still collapsed. The state lasts only as long as the adapter does. `HighlightListFragment` creates the adapter and calls `setHighlights` on it, and it still has to be checked whether it does both on every data update, because a new adapter would open all books again. A test should pin down the default open state, both taps on cover and name, the count text, and a collapsed row being rebound to an open book.

@@ -7,6 +7,7 @@
 package app.ui.highlights
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -23,6 +24,22 @@
 
     // Book name, cover image and the highlights of that book
     private var bookGroups: List<Triple<String, String, List<HighlightModel>>> = emptyList()
+
+    // Names of the books whose highlights are hidden. Kept here and not in the row, because rows
+    // are recycled.
+    private val collapsedBooks = mutableSetOf<String>()
+
+    // Shows or hides the highlights of a group, depending on whether its book is collapsed
+    private fun showCollapsedState(
+        binding: ItemBookGroupBinding,
+        group: Triple<String, String, List<HighlightModel>>
+    ) {
+        val collapsed = group.first in collapsedBooks
+        binding.highlightList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // A collapsed row tells how many highlights it hides
+        binding.bookName.text =
+            if (collapsed) "${group.first} (${group.third.size})" else group.first
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -44,7 +61,18 @@
             request.size(200)
             request.transformations(RoundedCornersTransformation(16f))
             imageLoader.enqueue(request.build())
-            bookName.text = group.first
+            showCollapsedState(this, group)
+
+            // A tap on the cover or the name collapses or expands the group. The row is updated in
+            // place, so the cover is not loaded again.
+            val toggleListener = View.OnClickListener {
+                if (!collapsedBooks.add(group.first)) {
+                    collapsedBooks.remove(group.first)
+                }
+                showCollapsedState(this, group)
+            }
+            imageBook.setOnClickListener(toggleListener)
+            bookName.setOnClickListener(toggleListener)
 
             // A fresh nested adapter is built on every bind, so a recycled group row never keeps
             // the previous group's items or adapter.
